The magazine, article and topic-group shares always build their picture from the image address the caller passes. When a magazine has no cover, or a topic has no icon, that address is null or empty, and the share goes out with an image that probably points nowhere. Callers have no way to say "use this bundled drawable instead when there is no address". I want these three shares to accept an optional fallback drawable, used only when the address is null or empty. Existing calls must keep behaving exactly as they do today.

Today the three URL-based share methods (shareMagazine, shareLiterature and shareTopicGroup) each wrap the caller's address in new UMImage(activity, imageUrl) and hand it straight to share(), which attaches it with withMedia. Nothing looks at the address first. The only methods that use a bundled picture are shareTcloudApp and shareExpert, and they take a drawable resource id and never an address. So a caller with a possibly missing cover, such as a magazine whose magazineImageUrl is empty or a topic group without an icon, has two bad choices. It can pass the empty value and probably get a share with no usable picture, or it can check the value itself and switch to a different share method that carries the wrong moment type.

What I want is an option on the three URL-based methods: an extra drawable resource id that is used only when the address is null or empty. The obvious way to keep every current caller untouched is to add overloads rather than change the existing signatures. LiteratureActivity, LiteratureFragment and TopicDetailActivity call the five-argument forms, and those calls must still compile and behave the same. Each existing method becomes a one-line delegate that passes 0 as the fallback. 0 works as the "no fallback" marker because Android never hands out 0 as a resource id.

I place the new int parameter just before targetUrl, next to the image address it backs up. The overloads differ in arity (five against six parameters), so there is no ambiguity even when a caller passes null for a string. The parameter names stay in each method's own vocabulary: fallbackRes for the magazine and article shares, and fallbackIconRes for the topic group, whose address is already called iconUrl.

I keep the decision in one small private helper, coverImage, and do not repeat the check in three places. It returns new UMImage(activity, fallbackRes) when TextUtils.isEmpty(imageUrl) is true and fallbackRes is not 0. In every other case it returns new UMImage(activity, imageUrl), exactly as today. TextUtils.isEmpty treats both null and "" as empty, which are the two forms a missing address takes here. It needs an import of android.text.TextUtils. The file already imports from android.app and android.view, so this is the platform's own utility and not a new dependency.

I considered letting the old signatures fall back to the application's launcher icon automatically. I decided against it. It would change what existing callers share without their asking, and the task wants the old calls to stay as they are. An explicit parameter keeps the choice with the caller, who knows which placeholder suits a magazine cover and which suits a topic icon.

The sharedType handling must not move. shareMagazine and shareLiterature still set MOMENT_TYPE_SHARE_LITERATURE, now inside the six-argument body that the old form reaches by delegation, so the order is unchanged: set the type, then build and show the board. The comment that the issue title becomes the share title and the magazine name becomes its text moves along with the share() call. shareTopicGroup in both forms still leaves sharedType alone. TopicDetailActivity sets it to "forwardTopic" just before calling, and ShareboardPopupWindow reads it as the intent action. I keep the remark that the caller must set it first on the new overload too, so nobody assumes the extra parameter changed that contract.

Two examples. With the present code, shareLiterature(activity, "Issue 3", "text", "", url) builds UMImage(activity, "") and shares that. Under the new code the same five-argument call delegates with 0, coverImage sees fallbackRes == 0, and it still builds UMImage(activity, ""), so nothing changes. With the new form shareLiterature(activity, "Issue 3", "text", "", R.drawable.cover, url), coverImage sees an empty address and a nonzero fallback and builds UMImage(activity, R.drawable.cover). If the address is "http://…/c.jpg", the fallback is ignored and the URL image is used as before.

For edge cases: a null address with no fallback reaches new UMImage(activity, (String) null), the same value the current code would pass, so behaviour for that case is unchanged rather than newly broken. A whitespace-only address is not empty by TextUtils.isEmpty and is passed through. I think that is acceptable, because the option is about missing covers, not malformed ones. shareExpert and shareTcloudApp are untouched, since they already work from drawables.

A test should pin down four cases. The five-argument forms still produce a URL-backed image for empty input. The six-argument forms produce a resource-backed image for both null and "". A nonempty address wins over the fallback. sharedType is set to MOMENT_TYPE_SHARE_LITERATURE by both magazine and article forms and is left unchanged by both topic-group forms.

@@ -6,6 +6,7 @@
 package net.drarorel.tCloud.assistant.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.umeng.socialize.ShareAction;
@@ -27,21 +28,39 @@
     public static String sharedType = PublishMomentActivity.MOMENT_TYPE_SHARE_LITERATURE;
 
     public static void shareMagazine(Activity activity, String magazineName, String title, String imageUrl, String targetUrl) {
+        shareMagazine(activity, magazineName, title, imageUrl, 0, targetUrl);
+    }
+
+    /** Like the method above, but shares fallbackRes as the image when imageUrl is null or empty. */
+    public static void shareMagazine(Activity activity, String magazineName, String title, String imageUrl, int fallbackRes, String targetUrl) {
         sharedType = PublishMomentActivity.MOMENT_TYPE_SHARE_LITERATURE;
         // The issue's title becomes the share title, and the magazine name becomes its text.
-        share(activity, title, magazineName, new UMImage(activity, imageUrl), targetUrl);
+        share(activity, title, magazineName, coverImage(activity, imageUrl, fallbackRes), targetUrl);
     }
 
     public static void shareLiterature(Activity activity, String title, String text, String imageUrl, String targetUrl) {
+        shareLiterature(activity, title, text, imageUrl, 0, targetUrl);
+    }
+
+    /** Like the method above, but shares fallbackRes as the image when imageUrl is null or empty. */
+    public static void shareLiterature(Activity activity, String title, String text, String imageUrl, int fallbackRes, String targetUrl) {
         sharedType = PublishMomentActivity.MOMENT_TYPE_SHARE_LITERATURE;
-        share(activity, title, text, new UMImage(activity, imageUrl), targetUrl);
+        share(activity, title, text, coverImage(activity, imageUrl, fallbackRes), targetUrl);
     }
 
     /** The caller sets sharedType first. The topic id goes as the text, which the in-app forward sends as forwardId. */
     public static void shareTopicGroup(Activity activity, String title, String topicId, String iconUrl, String targetUrl) {
+        shareTopicGroup(activity, title, topicId, iconUrl, 0, targetUrl);
+    }
+
+    /**
+     * Like the method above, but shares fallbackIconRes as the image when iconUrl is null or empty.
+     * The caller still sets sharedType first.
+     */
+    public static void shareTopicGroup(Activity activity, String title, String topicId, String iconUrl, int fallbackIconRes, String targetUrl) {
         // sharedType is left as it was, so unless the caller sets it, the previous share's type is
         // used.
-        share(activity, title, topicId, new UMImage(activity, iconUrl), targetUrl);
+        share(activity, title, topicId, coverImage(activity, iconUrl, fallbackIconRes), targetUrl);
     }
 
     public static void shareTcloudApp(Activity activity, String title, String text, int iconRes, String targetUrl) {
@@ -54,6 +73,17 @@
         // Image only: no title, text or target address.
         ShareAction action = new ShareAction(activity).withMedia(new UMImage(activity, imageRes));
         show(activity, action);
+    }
+
+    /**
+     * Builds the share image from imageUrl, or from fallbackRes when imageUrl is null or empty and a
+     * fallback was given. 0 means no fallback, and then the address is used as it is.
+     */
+    private static UMImage coverImage(Activity activity, String imageUrl, int fallbackRes) {
+        if (TextUtils.isEmpty(imageUrl) && fallbackRes != 0) {
+            return new UMImage(activity, fallbackRes);
+        }
+        return new UMImage(activity, imageUrl);
     }
 
     private static void share(Activity activity, String title, String text, UMImage image, String targetUrl) {
